Keep the open alert dialog consistent with its params. If another AlertDialogParams is assigned while the dialog is showing, the title, message, icon and buttons stay those of the old instance, yet button taps go to the new instance's listener and back presses follow its cancelable setting. A user can therefore agree to one question and trigger the answer to another.

Params assigned to an open dialog should show at once, including cancel and outside-touch behaviour and the spacing with or without an icon. The theme may stay fixed. Params assigned before showing must work as today.

The params property is a plain public var, and the fragment reads it at two different moments. The title, message, gravity, icon and button texts are copied into views while launchWindowSetup runs. The cancelable flag for back presses and the click listener are read later, in onKey and onClick, at the moment the user acts. Nothing ties those two moments together, so an assignment in between splits the dialog in half.

The property's own comment says an instance must be assigned before onCreateDialog to take effect. That is only partly true: a late assignment does take effect for onClick and onKey, while the visible part and the outside-touch setting ignore it. A contract that half holds is worse than either extreme, because the half that is ignored is the half the user is reading.

Take a dialog opened with title "Save draft?" and confirm text "Save", and then give it an instance with title "Delete draft?", confirm text "Delete" and its own listener. Today the setter only stores the reference. The screen still says "Save draft?" with a "Save" button, and tapping it runs params?.onClickListener, which is now the delete listener. With the new setter, the second title, message and button text are on screen as soon as the assignment returns, so the tap that reaches the delete listener comes from a button reading "Delete".

There are two honest ways to close the gap. One is to pin the instance the dialog was built from and let onKey and onClick read only that one. It is smaller, but it silently discards the listener of a late assignment, which is exactly the part that works today. The other is to make the late assignment complete by refilling the views. I prefer the second: a caller that assigns late keeps the listener it set, and gains the text that belongs to it.

For that, the filling has to be callable apart from the rest of launchWindowSetup. That method also subscribes to the button clicks, calls onReady and schedules the window sizing, and none of those may run twice for one showing. A second subscription would replace the first one's click listener and start the one-second throttle afresh, and a second onReady could surprise a subclass. So I move the filling alone into fillContent, with the title joining the message, icon and buttons, and launchWindowSetup calls it once, after the click wiring and before onReady. The title is therefore set slightly later within the same call, which nobody can observe on screen.

The setter must not touch views that do not exist yet. onCreateDialog itself assigns this.params, either the caller's instance or the default, and at that point there is probably no filled layout. A private contentFilled flag covers this: it becomes true right after the first fill and goes back to false in onDestroyView. Before that window and after it, an assignment does what it does now, which is to store the reference, and the next launchWindowSetup picks it up. This is also what keeps ordinary use unchanged.

Refilling exposes a one-way step in the present code. When flags equals StateNull, the title's top margin becomes 0 and the message's becomes dip_32, and there is no branch that puts the old margins back. That is harmless while the code runs once per layout. If it runs again with an icon, the title would keep a margin of 0 and the message would keep dip_32.

Suppose the layout gives the title a top margin of 24 pixels. Open with StateNull, and the title is at 0; then assign an instance with an icon. Reusing the present block as it stands would skip the branch and leave 0. With the layout's values remembered in the view holder, the second fill writes 24 back, and the message likewise returns to its own margin. In the other direction, from icon to no icon, the result is 0 and dip_32, the same as opening without an icon.

The holder is the right place for those two values, since it is built from the root view before fillContent can alter anything: the first statement of fillContent fetches it. Hard-coding the margins in Kotlin would duplicate the layout resource and drift from it. The cast to MarginLayoutParams now also happens for dialogs with an icon, but it is the same pair of views the no-icon path already casts, so I see no new way for it to fail.

The cancel settings need the same treatment. onCreateDialog passes cancelable and canceledOnTouchOutside to the Dialog once, so after a late assignment, back would follow the new instance while touches outside would follow the old one. I put the two calls in one helper, in the same order, and use it both at creation and from the setter. The order matters, because the platform's setCanceledOnTouchOutside(true) also turns cancelable on, and a refreshed dialog should end up where a newly created one would.

The theme cannot follow. It is an argument of the Dialog constructor, and applying another one would mean closing and recreating the window. I state that limit in the property's comment. Assigning null also stays as it is: there is nothing to draw from, so the views keep their content, the listener is gone, and back is consumed without dismissing. Falling back to default params there would put a generic question on screen that nobody asked for.

Two consequences deserve attention. The setter now touches views while the dialog is open, so such an assignment has to happen on the main thread, and the comment says so. Also, onClick requests dismissal before it calls the listener, so a listener that assigns new params to the same fragment may refill a dialog that is about to disappear. At worst the new text is seen for a moment. I accept that rather than tracking a closing state, which could go wrong if a dismissal does not go through.

Compatibility looks safe. The property keeps its name, type and visibility, the constructor is untouched, and the holder only gains members. I know that the launcher refers to this class by its Java class name and that a test finds the fragment by tag; neither depends on anything that moves here. What still has to be checked is that IconStateView.setIconState copes with being called again on the same view, in particular going from StateNull back to an icon; it probably does, as it takes the state as an argument.

A test should open the dialog with one instance, assign a second, and check the title, message and button text, then tap confirm and expect only the second listener to be called, and only once. A second case should go from StateNull to an icon and compare both top margins with those of a dialog opened with the icon directly. A third should switch cancelable from true to false and check that back leaves the dialog open. Finally, an assignment made before showing should look exactly as it does now.

@@ -41,10 +41,25 @@
     DialogInterface.OnKeyListener {
 
     /**
-     * Must be assigned before onCreateDialog to take effect; otherwise a default instance replaces
-     * it there.
+     * Normally assigned before onCreateDialog, which stores a default instance when there is none.
+     * Assigning another instance while the dialog is open refills the views and cancel settings
+     * from it, so do that on the main thread. Only the theme stays, as it is fixed when the Dialog
+     * is created. Assigning null leaves the screen as it is.
      */
     var params: AlertDialogParams? = null
+        set(value) {
+            field = value
+            if (value != null && contentFilled) {
+                dialog?.let { applyCancelSettings(it, value) }
+                fillContent()
+            }
+        }
+
+    /**
+     * True from the first fill in launchWindowSetup until onDestroyView, which is when the params
+     * setter may touch the views.
+     */
+    private var contentFilled = false
 
     /**
      * Built on the first getViewHolder() call from mRootView as it is at that moment; later calls
@@ -60,8 +75,7 @@
         val params = this.params ?: AlertDialogParams.create(requireContext())
         this.params = params
         val dialog = Dialog(requireContext(), params.theme)
-        dialog.setCancelable(params.cancelable)
-        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
+        applyCancelSettings(dialog, params)
         // Sends back presses to onKey, which decides dismissal from params.cancelable.
         dialog.setOnKeyListener(this)
         return dialog
@@ -83,15 +97,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Params assigned after this point are only stored, until launchWindowSetup runs again.
+        contentFilled = false
+        super.onDestroyView()
+    }
+
     override fun launchWindowSetup() {
         super.launchWindowSetup()
         val holder = getViewHolder()
-        params?.let {
-            // A null or empty title falls back to the common default title string.
-            holder.titleView.text =
-                if (it.title.isNullOrEmpty()) SdkUtils.getString(R.string.common_dialog_title) else it.title
-            holder.titleView.visibility = View.VISIBLE
-        }
 
         // throttleFirst passes the first click and drops further clicks on that button for one
         // second, so a double tap calls onClick once.
@@ -104,25 +118,45 @@
                 .addDisposable()
         }
 
+        fillContent()
+        // From here on the params setter refills the views itself.
+        contentFilled = true
+
+        onReady()
+
+        // Runs once the lifecycle reaches RESUMED, then centers the window on a transparent
+        // background at wrap-content size.
+        lifecycleScope.launchWhenResumed {
+            sizeDialogWindow(this@GenericAlertDialogFragment)
+        }
+    }
+
+    /**
+     * Fills the title, message, icon and buttons from params. It can run more than once on the same
+     * views, so it sets every value each time and leaves nothing over from an earlier instance.
+     */
+    private fun fillContent() {
+        val holder = getViewHolder()
         params?.let {
+            // A null or empty title falls back to the common default title string.
+            holder.titleView.text =
+                if (it.title.isNullOrEmpty()) SdkUtils.getString(R.string.common_dialog_title) else it.title
+            holder.titleView.visibility = View.VISIBLE
+
             holder.contentView.text = it.message
             holder.contentView.gravity = it.gravity
 
             holder.iconStateView.setIconState(it.flags, false)
 
             // With no icon, the title loses its top margin and the message gets a dip_32 top
-            // margin instead.
+            // margin instead. With an icon, both get back the margins of the layout file.
             if (it.flags == StateIconType.StateNull) {
                 // 无图标状态
-                (holder.titleView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.topMargin = 0
-                    holder.titleView.layoutParams = it
-                }
-
-                (holder.contentView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.topMargin = resources.getDimensionPixelOffset(R.dimen.dip_32)
-                    holder.contentView.layoutParams = it
-                }
+                setTopMargin(holder.titleView, 0)
+                setTopMargin(holder.contentView, resources.getDimensionPixelOffset(R.dimen.dip_32))
+            } else {
+                setTopMargin(holder.titleView, holder.titleTopMargin)
+                setTopMargin(holder.contentView, holder.contentTopMargin)
             }
 
             val confirmText = it.confirmText
@@ -178,19 +212,27 @@
                 holder.buttonLine.setVisibleGone(true)
             }
         }
-
-        onReady()
-
-        // Runs once the lifecycle reaches RESUMED, then centers the window on a transparent
-        // background at wrap-content size.
-        lifecycleScope.launchWhenResumed {
-            sizeDialogWindow(this@GenericAlertDialogFragment)
-        }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.topMargin = margin
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * Used at creation and again when params change. The order matters: allowing outside touches to
+     * cancel also makes the Dialog cancelable.
+     */
+    private fun applyCancelSettings(dialog: Dialog, params: AlertDialogParams) {
+        dialog.setCancelable(params.cancelable)
+        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
     }
 
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed: it dismisses only when cancelable and otherwise does nothing.
-        // Other keys return false so the dialog handles them.
+        // Back is always consumed: it dismisses only when the current params are cancelable and
+        // otherwise does nothing. Other keys return false so the dialog handles them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             params?.let {
                 if (it.cancelable) {
@@ -204,7 +246,8 @@
 
     override fun onClick(view: View?) {
         // Dismissal is requested first, and then the listener receives the clicked button and this
-        // fragment's tag.
+        // fragment's tag. The params setter refills the views, so this listener belongs to the
+        // texts the user has just read.
         dismissSafely()
         params?.onClickListener?.onViewEvent(view, this.tag)
     }
@@ -237,6 +280,13 @@
 
         val titleView: TextView = getView(R.id.tv_title)
 
+        /**
+         * Top margins as the layout file has them, read before fillContent can change them.
+         */
+        val titleTopMargin: Int = (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        val contentTopMargin: Int = (contentView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         val confirmButton: Button = getView(R.id.btn_confirm)
 
         val cancelButton: Button = getView(R.id.btn_cancel)
